The image disk cache stores a compression format and quality through setCompression but never uses them. It can only adopt files that something else has already written, so every writer has to compress, pick a path and register the result by hand. When an existing key is overwritten this way, the byte total is not updated. The cache should be able to store a bitmap under a key itself, using the configured format and quality. It should also return a stored bitmap and drop a single key, while keeping the 10 MiB budget and the seven-day expiry accurate.

Today the class is a bookkeeper for files that appear in its directory from elsewhere. Entries arrive through scanDirectory, addFromDisk and contains. All three go through putEntry, which adds the file's current length to totalSize. setCompression records a format and a quality in the compressFormat and quality fields, and nothing in the class ever reads them back. A caller configures the cache with setCompression(options.compressFormat, options.quality), and the cache then has nowhere to apply those settings.

This gap causes more trouble than the unused fields suggest. Writing is left to the caller, so the caller has to know the naming rule (the key from hashKey inside the cache directory), compress the bitmap itself and then announce the file. The announcing step is where the accounting breaks. The caller runs contains(key) and, when that is false, addFromDisk(key). If the key is already tracked and the caller overwrites the file with new content, contains returns true, nothing is re-registered, and totalSize keeps the old length. Take a total of 10,000,000 bytes where "i_42" was counted at 300,000 bytes and is then rewritten at 400,000 bytes. The cache still believes it holds 10,000,000 bytes while the directory holds 10,100,000, and the gap grows with every overwrite that enlarges a file.

I want the cache to own the write path. It gets a put that takes a key and a Bitmap and compresses with compressFormat and the stored quality. It then registers the file and calls trimToSize, all under the same lock on entries that scanDirectory and addFromDisk already use. When the key is already tracked, put first removes it from the map and subtracts the length of the file that is about to be replaced. Only then does it call putEntry. That matches putEntry's own rule that it adds on every call and may only be used for absent keys. In the example above the total goes 10,000,000 − 300,000 + 400,000 = 10,100,000. That is at or below 10,485,760, so nothing is evicted, and the number now matches the disk.

One alternative is to keep a per-entry length in a second map so that no subtraction ever has to read the disk. The code already works the other way, though: trimToSize and getValidFile both read file.length() at removal time. A second map would mean rewriting every path that touches totalSize. Reading the old file's length just before it is replaced follows the convention the class already has, and it is exact as long as nobody else rewrites the file underneath.

The write itself should not go straight to the final name. getValidFile can hand the final File to a reader at any moment, and a reader that opens it mid-compress gets a truncated image. I compress into a file from File.createTempFile inside the cache directory, with a ".tmp" suffix and a prefix built from the key. That name is unique, so two concurrent puts for the same key cannot interleave bytes. Only after the stream is closed successfully do I take the lock, delete the old file and rename the temporary one into place. If compress returns false, or opening, flushing or closing throws IOException, the temporary file is deleted and put returns null without touching the map or totalSize. Bitmap.compress rejects qualities outside 0 to 100, and setCompression accepts any int, so put clamps the value it passes instead of changing what setCompression stores.

A failed write can still leave a temporary file behind if the process dies mid-compress. scanDirectory lists every file in the directory and, unless the file is older than seven days, adopts it under its own name. Without a guard, a leftover "tmp_i_42123.tmp" would be counted against the budget and tracked like an image. I make the scan skip names ending in the temporary suffix after the age check. Because the age check runs first, a stale leftover is still deleted once it passes seven days, and no new cleanup path is needed. I deliberately do not delete fresh temporary files during the scan, because a put may be writing one at that moment.

Reading belongs with writing. ImageCache currently gets a File from getValidFile and decodes it itself. That path stays as it is. I also add a get that runs getValidFile, so expiry is applied exactly as before, and then decodes the file with BitmapFactory. BitmapFactory is in the same android.graphics package the class already imports Bitmap from. On a successful decode, get touches the key in the access-ordered map, or adopts it through putEntry and trimToSize if it was not tracked, so a key in active use moves away from the eviction end. If decoding returns null, the file is corrupt and is removed, so it cannot keep serving failures until the seven-day expiry.

That removal needs a single-key delete, which the class lacks. clear wipes everything, and getValidFile only deletes expired files. remove follows the same pattern getValidFile uses for an expired file. It takes the file's length, subtracts it only if the key was actually in the map, deletes the file and refreshes entryCount, all under the entries lock. An untracked file on disk is deleted without disturbing totalSize, since it was never counted.

trimToSize also needs attention now that more code writes to the map. Its loop runs while totalSize exceeds maxBytes and unconditionally takes entries.entrySet().iterator().next(). totalSize is built from lengths read at different moments, so it can drift above what the map accounts for. A file adopted through contains and later shrunk by some other writer is one way. If the map ever empties while the drifted total is still above the cap, next() throws NoSuchElementException from inside scanDirectory, addFromDisk or the new put. I add a check that the map is not empty to the loop condition. With an empty map there is nothing left to evict, and stopping is the only sensible result.

Eviction interacts with put in one edge case. A single bitmap larger than the whole budget is counted, then trimToSize evicts older entries and finally the new entry itself, since it is the only one left above the cap. put checks whether the key is still in the map after trimming and returns null in that case, so a caller is never handed a File that has just been deleted. For an ordinary write, such as a 600,000-byte image for a new key on top of 10,000,000 bytes, the total reaches 10,600,000. That is above 10,485,760, so the eldest entry goes. If it was 200,000 bytes the total drops to 10,400,000, the loop stops and put returns the new file.

The keys stay as they are. put, get and remove build the file as new File(directory, key), the same form getValidFile and contains use, so a bitmap stored under hashKey(url) is found by the existing lookups. setCompression, getValidFile, contains, addFromDisk, scanDirectory and clear keep their signatures and results. Everything ImageCache calls today compiles and behaves as before, apart from the trim loop no longer throwing on an empty map. The header comment at the top of the class lists where entries come from, so it has to mention put and what put writes.

The imports grow by BitmapFactory, BufferedOutputStream, FileOutputStream and IOException. The stream is buffered with an explicit 8192-byte buffer and closed in a finally block. A close failure also counts as a failed write, because a buffered JPEG or PNG is not on disk until close succeeds.

A test should pin the accounting first. It puts one bitmap and checks that totalSize equals the file length, then puts again under the same key with different content and checks that totalSize equals the new length rather than the sum. Further cases: a put whose compressed size exceeds 10,485,760 bytes returns null and leaves no file or temporary file behind. A scan over a directory holding a fresh ".tmp" file does not track it. get on a file filled with junk bytes returns null and deletes the file. remove on an untracked file leaves totalSize unchanged. A trim with an empty map and an inflated total returns instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Tracks image files in one directory in an access-ordered map of key to absolute path, keeping a
  * running byte total capped at 10 MiB (10,485,760 bytes, set by the constructor). Files enter the
- * map through scanDirectory, addFromDisk or contains, each via putEntry; scanDirectory and
- * addFromDisk then call trimToSize, which deletes least recently used files until the total fits.
+ * map through scanDirectory, addFromDisk, contains, get or put, each via putEntry; all but
+ * contains then call trimToSize, which deletes least recently used files until the total fits.
+ * put writes a bitmap itself with the format and quality given to setCompression, through a
+ * temporary file that is renamed into place once complete.
  * Files older than seven days are deleted when scanned or fetched through getValidFile. Keys are
  * file names, normally made by hashKey.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,7 +100,9 @@
     private void trimToSize() {
         // Evicts the first, least recently accessed entry and deletes its file; e.g. a total of 11
         // MiB with a 2 MiB eldest file drops to 9 MiB and the loop stops.
-        while (this.totalSize > this.maxBytes) {
+        // Stops on an empty map too: totalSize sums lengths read at different times and may not
+        // reach zero, and next() would throw with nothing left to evict.
+        while ((this.totalSize > this.maxBytes) && (!(this.entries.isEmpty()))) {
             Map.Entry eldest = (Map.Entry) this.entries.entrySet()
                     .iterator().next();
             File file = new File((String) eldest.getValue());
@@ -132,6 +140,9 @@
                 file.delete();
             } else {
                 String name = file.getName();
+                // an unfinished write from put; the age check above removes stale ones
+                if (name.endsWith(TEMP_SUFFIX))
+                    continue;
                 String path = file.getAbsolutePath();
                 // Locking the map makes the absent check and the insert atomic against
                 // addFromDisk, which locks it too.
@@ -151,6 +162,66 @@
     public final void setCompression(Bitmap.CompressFormat format, int quality) {
         compressFormat = format;
         this.quality = quality;
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * @Desc: Compresses the bitmap with the format and quality given to
+     *        setCompression into the file named by the key, then registers it
+     *        and trims the cache. Returns the stored file, or null if nothing
+     *        could be stored or the file was evicted at once.
+     */
+    public final File put(String key, Bitmap bitmap) {
+        if ((key == null) || (bitmap == null) || (bitmap.isRecycled()))
+            return null;
+        int q = this.quality;
+        if (q < 0)
+            q = 0;
+        else if (q > 100)
+            q = 100;
+        File temp = null;
+        boolean written = false;
+        BufferedOutputStream out = null;
+        try {
+            // a unique file first, so a reader never sees a half-written image
+            temp = File.createTempFile("tmp_" + key, TEMP_SUFFIX, this.directory);
+            out = new BufferedOutputStream(new FileOutputStream(temp), 8192);
+            written = bitmap.compress(this.compressFormat, q, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (temp != null)
+                temp.delete();
+            return null;
+        }
+        File file = new File(this.directory, key);
+        synchronized (this.entries) {
+            // A replaced entry's length leaves the total before the new file is counted,
+            // since putEntry adds on every call.
+            if (this.entries.remove(key) != null) {
+                this.totalSize = ((int) (this.totalSize - file.length()));
+                this.entryCount = this.entries.size();
+            }
+            file.delete();
+            if (!(temp.renameTo(file))) {
+                temp.delete();
+                return null;
+            }
+            putEntry(key, file.getAbsolutePath());
+            trimToSize();
+            return this.entries.containsKey(key) ? file : null;
+        }
     }
 
     /**
@@ -225,6 +296,47 @@
     }
 
     /**
+     * @Desc: Decodes the bitmap stored under the key, or returns null if it is
+     *        missing, expired or unreadable. A hit counts as use for eviction.
+     */
+    public final Bitmap get(String key) {
+        File file = getValidFile(key);
+        if (file == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // a file that does not decode is dropped rather than kept until it expires
+            remove(key);
+            return null;
+        }
+        synchronized (this.entries) {
+            // reading through the map moves the key to the most recent end
+            if (this.entries.get(key) == null) {
+                putEntry(key, file.getAbsolutePath());
+                trimToSize();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * @Desc: Deletes the file stored under the key and forgets its entry.
+     */
+    public final boolean remove(String key) {
+        synchronized (this.entries) {
+            File file = new File(this.directory, key);
+            long length = file.length();
+            // Only a tracked entry's length is subtracted, as in getValidFile.
+            if (this.entries.remove(key) == null)
+                length = 0;
+            boolean deleted = file.delete();
+            this.entryCount = this.entries.size();
+            this.totalSize = ((int) (this.totalSize - length));
+            return deleted;
+        }
+    }
+
+    /**
      * @Desc: Returns the file path of the specified key in flash storage
      */
     public final String pathFor(String url) {
